The audiobook list screen repeats the same logic in several places. The two sort options run identical steps that differ only in the order value. The swipe-to-refresh path and the first-page load each reset the page range by hand. The token-login result calls the same failure handling in two branches. The row binding looks up the same item several times. Because of this, a change to how a reload or a sort choice works has to be made in more than one place. The code should be reorganised with no change in what users see or what is sent to the server.

The activity has one real job: request a page of books, then replace or extend the list. Several routes start that job, and most of them restate the same few lines. I want each of those steps to exist once, so that the paging rules live in a single place. What the screen shows and what `doQuery` sends must stay the same.

The clearest case is in `onClick`. The `wish_screen_date` and `wish_screen_praise` cases are line-for-line identical apart from the string they assign to `orderBy`. Each sets the order, calls `refreshLayout.setRefreshing(true)`, calls `getBookList()` and hides `wish_screen_layout`, in that order. I will move these four steps into one private method that takes the order value, and both cases will call it with "1" or "2". The comment that explains why the spinner is shown until `showResult` calls `onLoad` moves onto that method. It describes the shared behaviour, not either case alone.

The `book_title_btn2` case in the same switch is also longer than it needs to be. It first sets both markers to INVISIBLE, then uses an if/else-if to switch one of them back to VISIBLE. Setting each marker once, with a conditional on `orderBy.equals(...)`, does the same thing. I check this against the possible values. With orderBy "1", the date marker ends VISIBLE and the praise marker INVISIBLE, as now. With "2" it is the reverse. With any other value both stay INVISIBLE, just as the old chain left them. I keep `orderBy.equals` rather than flipping the comparison, so that even a null `orderBy` fails in the same way it does today.

The second duplication is the reset of the page range. `getBookList` ends with `isRefresh = true; start = 0; end = 10; doQuery();`. Message 0 in `MHandler` repeats exactly those four statements inside its `isSucceed` check. I will pull them into a private method that both call. `MHandler` is an inner class, so it can call a private method of the activity the same way it already calls `doQuery()`. I have two reasons for a separate method rather than having message 0 call `getBookList()`. First, `getBookList` also shows the full loading overlay and hides the retry texts, which a swipe refresh does not do today. Second, the handler sets `isSucceed = false` only after the query is sent, and that order has to hold. For a swipe with `isSucceed` true, both today and afterwards the handler sets isRefresh to true, start to 0 and end to 10, calls `doQuery`, and only then closes the gate.

The comments around this flow need checking so that none becomes false. The one in `getBookList` says that this path does not check `isSucceed`, unlike `MHandler`. That stays true. The note in `showResult` that later results append "until getBookList or message 0 sets isRefresh again" also stays true, because both still set it, now through the shared method. I give the new method a short comment stating the range it restores and that the next result replaces the list.

The token-login branch of `showResult` nests a null check and a code check. It writes `returnLogin(); customizeToast.SetToastShow("登录失效！");` twice: once for a non-1 code and once for a null result. Joining the two conditions as `commonality != null && commonality.getCode() == 1` gives the same outcomes with one failure branch. A null result still returns to login and shows the toast, because the short-circuit avoids dereferencing null. A result with code 1 still sets the preference and `Static.isLog`. A result with code 0 still reaches the failure branch. The existing comment, "anything else, including null, returns to login", describes the new shape exactly.

In `ListAdapter.getView`, `totalArrayList.get(position)` is called three times to fill the title, the description and the cover URL. I will read the item once into a local `BookListBean` and bind from it. The class is already imported, so nothing new is needed. I deliberately leave the click listener as it is: it looks up `totalArrayList.get(position)` at click time. If I captured the local item instead, a click landing between a clear and a rebind could open a different book than today, and that would be a change in behaviour rather than a cleanup.

I am also leaving some things alone on purpose. `setContent` and `linkDead` both create or notify the adapter, but one decides by `isRefresh` and the other by whether `listAdapter` is null. Merging them would mean choosing one rule over the other. The two `start--` adjustments in `showResult` sit under different conditions: one follows an empty page, the other a failure whose code is not 2. They do not reduce to a single statement without moving logic around.

This refactor does not touch `doQuery`, the POST parameters, the URL formatting or the `orderBy` values "1" and "2". The server sees the same requests. Public names such as `getBookList` and `orderBy` keep their signatures. The main page starts this activity by class, and the existing test opens it with a plain Intent, so both keep working unchanged.

A test should pin down the behaviour that is easy to break here. Tapping the praise option should leave `orderBy` at "2", show the swipe spinner, hide the panel and reset start to 0 and end to 10. Reopening the panel afterwards should show only the praise marker. Sending message 0 while `isSucceed` is true should produce the same range and leave the gate closed. A null token-login result should still lead to the login screen.

@@ -235,23 +235,15 @@
 			if (wish_screen_layout.getVisibility() == View.VISIBLE) {
 				wish_screen_layout.setVisibility(View.GONE);
 			} else {
-				wish_screen_date_red.setVisibility(View.INVISIBLE);
-				wish_screen_praise_red.setVisibility(View.INVISIBLE);
-				if (orderBy.equals("1")) {
-					wish_screen_date_red.setVisibility(View.VISIBLE);
-				} else if (orderBy.equals("2")) {
-					wish_screen_praise_red.setVisibility(View.VISIBLE);
-				}
+				wish_screen_date_red.setVisibility(orderBy.equals("1") ? View.VISIBLE
+						: View.INVISIBLE);
+				wish_screen_praise_red.setVisibility(orderBy.equals("2") ? View.VISIBLE
+						: View.INVISIBLE);
 				wish_screen_layout.setVisibility(View.VISIBLE);
 			}
 			break;
 		case R.id.wish_screen_date:
-			// Choosing an order reloads from the first page and shows the swipe spinner until
-			// showResult calls onLoad.
-			orderBy = "1";
-			refreshLayout.setRefreshing(true);
-			getBookList();
-			wish_screen_layout.setVisibility(View.GONE);
+			selectOrder("1");
 			break;
 		// A tap on the panel's background closes it without changing the order.
 		case R.id.wish_screen_layout:
@@ -261,14 +253,22 @@
 			getBookList();
 			break;
 		case R.id.wish_screen_praise:
-			orderBy = "2";
-			refreshLayout.setRefreshing(true);
-			getBookList();
-			wish_screen_layout.setVisibility(View.GONE);
+			selectOrder("2");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Choosing an order reloads from the first page and shows the swipe spinner until showResult
+	 * calls onLoad; the sort panel is closed afterwards.
+	 */
+	private void selectOrder(String order) {
+		orderBy = order;
+		refreshLayout.setRefreshing(true);
+		getBookList();
+		wish_screen_layout.setVisibility(View.GONE);
 	}
 
 	// 获取列表数据，在这里必须将数据都情况，否则再次进来的时候会显示上次的内容
@@ -280,6 +280,14 @@
 		initLayout.setVisibility(View.VISIBLE);
 		restartTextView.setVisibility(View.GONE);
 		restart_textView2.setVisibility(View.GONE);
+		requestFirstPage();
+	}
+
+	/**
+	 * Resets the range to items 0 to 10, marks the next result as a replacement of the list, and
+	 * sends the query.
+	 */
+	private void requestFirstPage() {
 		isRefresh = true;
 		start = 0;
 		end = 10;
@@ -346,14 +354,9 @@
 		// Static; anything else, including null, returns to login.
 		if (id == Static.loginByToken) {
 			Commonality commonality = (Commonality) object;
-			if (commonality != null) {
-				if (commonality.getCode() == 1) {
-					preferencesUtil.setIsLog(true);
-					Static.isLog = true;
-				} else {
-					returnLogin();
-					customizeToast.SetToastShow("登录失效！");
-				}
+			if (commonality != null && commonality.getCode() == 1) {
+				preferencesUtil.setIsLog(true);
+				Static.isLog = true;
 			} else {
 				returnLogin();
 				customizeToast.SetToastShow("登录失效！");
@@ -479,13 +482,11 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.book_item_title.setText(totalArrayList.get(position)
-					.getTitle());
-			viewHolder.book_item_desc.setText(totalArrayList.get(position)
-					.getDesc());
-			mImagerLoader.displayImage(Static.getBookImageURL(totalArrayList
-					.get(position).getImgUrl()), viewHolder.book_item_img,
-					options);
+			BookListBean item = totalArrayList.get(position);
+			viewHolder.book_item_title.setText(item.getTitle());
+			viewHolder.book_item_desc.setText(item.getDesc());
+			mImagerLoader.displayImage(Static.getBookImageURL(item.getImgUrl()),
+					viewHolder.book_item_img, options);
 
 			// The listener is set again on each bind, so a recycled row opens the detail page for
 			// its current item's id.
@@ -525,10 +526,7 @@
 			case 0:
 				// Message 0 reloads items 0 to 10 and replaces the list.
 				if (isSucceed) {
-					isRefresh = true;
-					start = 0;
-					end = 10;
-					doQuery();
+					requestFirstPage();
 					isSucceed = false;
 				}
 				break;
